An order's feedback cannot tell "no rating given" apart from an explicit rating of zero. Both read back as 0.0, so screens cannot tell whether to show a rating or a prompt to rate. Callers need a way to know whether a rating was actually sent, and existing reads must keep returning the same number.

Today OrderFeedback keeps `rating` as a primitive float. When the feedback object has no rating key, or sends it as JSON null, Gson leaves the field at its default 0.0. The field comment already admits the problem: that default cannot be told apart from a server that really sent 0. Any caller deciding whether the order was rated has nothing to go on. The cause is the primitive type itself. There is no spare value left to mean "absent".

The obvious fix follows what the rest of the file does for optional numbers: box the field. Order amounts are boxed Double and `qty_increment` is a boxed Integer for exactly this reason. I do not want to change `getRating()` to return Float, though. Code that reads it as a primitive float today would start throwing NullPointerException on unrated feedback, and the file's own comments warn about that trap elsewhere. So `getRating()` keeps its float return type and its current result: the stored value, or 0f when nothing was sent. A new `hasRating()` answers the question that was missing. I also rewrite the field comment, since "missing rating reads 0.0" stops being a property of the field.

Edge cases:
- With `{"comment":"late"}`, the current code gives `getRating()` 0.0 and there is no other signal. After the change `getRating()` still gives 0.0 and `hasRating()` is false.
- With `{"rating":0,"comment":"bad"}`, both versions give 0.0 from `getRating()`, and now `hasRating()` is true.
- With `{"rating":4.5}`, `getRating()` gives 4.5 and `hasRating()` is true.
- A JSON null rating behaves like an absent key.

Tests should pin down these three inputs. They should also check that `getRating()` never throws when the rating is missing.

The Order-level note about checking `feedback` for null before calling `getRating` stays true and needs no change. Callers that only read `getRating()` probably need no change either, because its signature and values are unchanged.

@@ -48,11 +48,10 @@
     public class OrderFeedback implements Serializable {
 
         /**
-         * Primitive float: a missing rating reads 0.0, which can't be told apart from an explicit
-         * zero.
+         * Boxed, so null when the rating key is absent or null; an explicit zero stays 0.0.
          */
         @SerializedName("rating")
-        private float rating;
+        private Float rating;
 
         @SerializedName("comment")
         private String comment;
@@ -61,8 +60,18 @@
             return comment;
         }
 
+        /**
+         * The rating given, or 0.0 when none was sent; use hasRating to tell the two apart.
+         */
         public float getRating() {
-            return rating;
+            return rating != null ? rating : 0f;
+        }
+
+        /**
+         * Whether the server sent a rating for this feedback, including an explicit zero.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         /**
